The quick-action dialog handles messy id lists in the request poorly. Each of channelIds and categoryIds is a comma-separated list, and today it goes wrong in four ways. Ids with spaces around them are silently dropped. Repeated ids show up twice. When several requested ids are already stored, all but the first are reloaded. A stored entry without a contentManagementId crashes the dialog. Saving also stores the raw string, so invalid or repeated tokens that the dialog hid are persisted anyway. The dialog and the saved quick action should agree on one cleaned list of unique, valid ids.

Two request attributes carry the selections of a quick action: channelIds and categoryIds. Both are comma-separated strings, and they are read in two places. In process, getUnsavedChannelAttributes splits each string with a StringTokenizer on ",". It keeps the tokens that pass GUID.isValid and then merges them with the channelList and classificationList already stored on the item. In finish, the same two attributes are put into the attribute map as they arrived. The comment there openly notes that the GUID filtering is not applied.

The merge in getUnsavedChannelAttributes has several weak spots, all about input shape rather than intent.

The first is padding. Tokens are not trimmed, so "A, B" yields the tokens "A" and " B". The second one probably fails GUID.isValid and disappears from the dialog without any sign.

The second is repetition. "A,A" puts A into the id list twice. The reuse loop removes only one occurrence, and the leftover A is loaded again, so the channel appears twice in the list shown.

The third is the break in the reuse loop. The loop stops at its first match, so at most one stored entry is ever reused. The existing comment even traces it: stored [A, B] with request "A,B" keeps A and loads B again. That is an extra ChannelLogic.load round trip for something already in hand. It also replaces the stored map with a freshly loaded one that may differ in shape.

The fourth is the line channel.get("contentManagementId").toString(). It throws NullPointerException for any stored entry that lacks that key and is reached before the loop's first match. The same is true for a null entry in a list that came through CollectionsUtil.uncheckedConvert. The existing comment admits this rather than guarding against it.

All of these apply identically to the category branch, which is a copy of the channel branch with CategoryLogic.load in place of ChannelLogic.load.

Finish makes things worse because it does not share the parsing at all. Whatever the dialog showed, the stored value is the raw string, padding, repeats, junk tokens and all. The user sees one selection and saves another.

The fix I want is one parsing rule used everywhere the lists are read. A private parseIds splits on commas, trims each token, keeps it only if GUID.isValid accepts it, and skips ids already collected, all in request order. StringTokenizer already collapses consecutive commas, so empty tokens never reach the check. A token that trims to nothing would be rejected by the GUID test anyway.

A second helper, reuseStoredEntries, walks the stored list once. It skips null entries and entries without a contentManagementId. For each remaining entry it asks ids.remove(id). Because parseIds guarantees uniqueness, a successful remove means the id was requested and not yet claimed. The entry is then reused, and the id leaves the list so it is not loaded again. A second stored entry with the same id finds nothing to remove and is not reused, so stored duplicates cannot produce duplicates in the output either. Both branches then call these two helpers, and the rest of each branch keeps its current shape: the load loop over the leftover ids and the null check on each loaded result.

For finish, a small normalizeIds returns null for a null attribute, so the map keeps its null value exactly as it does today. Otherwise it joins the parsed ids with ",". The stored value keeps the same comma-separated format, just without the noise. A present but empty attribute still becomes "". That matters because the merge treats an empty string as "clear the selection", and saving should mean the same thing.

I considered only adding a null check around the toString call and leaving the break. That would stop the crash but keep the duplicate loads and the reload of already-stored entries, and it would leave finish inconsistent. I also considered fixing the loop inline in each branch. That duplicates twice as much logic, and finish would still need its own copy of the parsing. The helpers keep the rule in one place, which is the point of the change. I use StringBuffer for the join because that is what getExcludedSitesList already uses.

Here is the first example. Stored channelList is [A], and the request has channelIds "A, B,A". Today the tokens are "A", " B" and "A", so channelIds becomes [A, A] once " B" probably fails validation. The stored A is reused, one A is removed, and the remaining A is loaded. The dialog shows [A, loaded A], and finish saves the literal "A, B,A". With the new lines, parseIds gives [A, B]. The stored A is reused, only B is loaded, the dialog shows [A, loaded B], and finish saves "A,B".

Here is the second example. Stored [A, B] with request "A,B" currently keeps A and loads B. Now both stored maps are reused and no load happens at all. If a stored entry that comes before the first match has no contentManagementId and the attribute is present, today the dialog throws. Now that entry is dropped, which fits the attribute's role of defining the selection. When the attribute is absent, the stored list is still passed through untouched, entries and all, as before.

The output order shifts slightly. Reused entries now come in stored order, followed by freshly loaded ones in request order. Before, there was at most one reused entry, followed by the loads. Nothing in this file depends on that order beyond display, and the first-reused-then-loaded pattern is the same. The method's header comment and the inline trace comments describe the old first-match behaviour, so both need rewriting. The same goes for the comment in finish about raw strings.

Tests should pin down several cases. Trimming: " A ,B" parses to [A, B]. Deduplication: "A,A,B" gives [A, B]. Full reuse: stored [A, B] with request "A,B" triggers no load call. Robustness: a stored entry without contentManagementId no longer throws and is left out. In finish, a null attribute stays null, "" stays "", and "A, x ,A" is saved as "A", assuming x is not a valid GUID.

@@ -161,10 +161,11 @@
         String ctdId = request.getAttribute("contentTypeId");
         String folderId = request.getAttribute("folderId");
         String sourceId = request.getAttribute("sourceId");
-        // channelIds and categoryIds are passed on as raw comma-separated strings; the GUID
-        // filtering of getUnsavedChannelAttributes is not applied here.
-        String channels = request.getAttribute("channelIds");
-        String catIds = request.getAttribute("categoryIds");
+        // channelIds and categoryIds are cleaned the same way getUnsavedChannelAttributes reads
+        // them: tokens are trimmed, non-GUID tokens and repeated ids are dropped, and the rest are
+        // joined with commas. A missing attribute stays null, an empty one stays "".
+        String channels = normalizeIds(request.getAttribute("channelIds"));
+        String catIds = normalizeIds(request.getAttribute("categoryIds"));
 
         QuickActionLogic logic = (QuickActionLogic) LogicFactory.getLogic(
                 QuickActionLogic.class, request);
@@ -199,6 +200,33 @@
     }
 
     /**
+     * Normalizes a comma-separated id list from the request.
+     * 
+     * @param idsAttr the raw attribute value, may be null
+     * 
+     * @return null for a null attribute, otherwise the valid unique ids joined with commas, e.g.
+     *         " A ,A,B" gives "A,B"
+     */
+    private String normalizeIds(String idsAttr)
+    {
+        if (idsAttr == null)
+        {
+            return null;
+        }
+
+        StringBuffer normalized = new StringBuffer();
+        for (String id : parseIds(idsAttr))
+        {
+            if (normalized.length() > 0)
+            {
+                normalized.append(",");
+            }
+            normalized.append(id);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Validate.
      * 
      * @param request the request
@@ -231,10 +259,11 @@
     {
         // Rebuilds channelList and classificationList in values from the request's channelIds and
         // categoryIds. When an attribute is absent the stored list stays. Otherwise ids are split
-        // on commas and non-GUID tokens dropped, the first stored entry whose contentManagementId
-        // was requested is reused, and each remaining id is loaded through ChannelLogic or
-        // CategoryLogic. Ids that load as null are skipped. Example: stored [A, B] with request
-        // "A,C" gives [A, loaded C].
+        // on commas and trimmed, non-GUID tokens and repeated ids dropped, every stored entry whose
+        // contentManagementId was requested is reused once, and each remaining id is loaded
+        // through ChannelLogic or CategoryLogic. Stored entries without a contentManagementId and
+        // ids that load as null are skipped. Example: stored [A, B] with request "A,C" gives [A,
+        // loaded C]; request "A, A,B" gives [A, B] with nothing loaded.
         String channelIdsAttr = request.getAttribute("channelIds");
         String classificationIdsAttr = request.getAttribute("categoryIds");
         // A missing list in values, as for a new item, becomes empty, so every requested id is
@@ -260,32 +289,12 @@
         // selection.
         if (channelIdsAttr != null)
         {
-            StringTokenizer st = new StringTokenizer(channelIdsAttr, ",");
-            List<String> channelIds = new ArrayList<String>();
-            while (st.hasMoreTokens())
-            {
-                String id = st.nextToken();
-                if (GUID.isValid(id))
-                {
-                    channelIds.add(id);
-                }
-            }
-
-            // The loop stops at its first match, so at most one stored channel is reused; other
-            // requested ids fall through to a fresh load below even if stored. Trace: stored [A,
-            // B] with request "A,B" keeps A and loads B.
-            for (Map<String, Object> channel : tempChannelAttrs)
-            {
-                // Each stored entry needs a contentManagementId value, otherwise toString throws
-                // NullPointerException.
-                String tempChannelId = channel.get("contentManagementId").toString();
-                if (channelIds.contains(tempChannelId))
-                {
-                    channelAttrs.add(channel);
-                    channelIds.remove(tempChannelId);
-                    break;
-                }
-            }
+            List<String> channelIds = parseIds(channelIdsAttr);
+
+            // Every stored channel that is still requested is reused and its id taken off the
+            // list, so only ids not stored yet fall through to a fresh load below. Trace: stored
+            // [A, B] with request "A,B" keeps A and B and loads nothing.
+            channelAttrs.addAll(reuseStoredEntries(tempChannelAttrs, channelIds));
 
             if (channelIds.size() > 0)
             {
@@ -316,27 +325,10 @@
         // The same merge for categories, except that CategoryLogic.load takes no load type.
         if (classificationIdsAttr != null)
         {
-            StringTokenizer st = new StringTokenizer(classificationIdsAttr, ",");
-            List<String> classificationIds = new ArrayList<String>();
-            while (st.hasMoreTokens())
-            {
-                String id = st.nextToken();
-                if (GUID.isValid(id))
-                {
-                    classificationIds.add(id);
-                }
-            }
-
-            for (Map<String, Object> classification : tempClassificationAttrs)
-            {
-                String tempClassificationId = classification.get("contentManagementId").toString();
-                if (classificationIds.contains(tempClassificationId))
-                {
-                    classificationAttrs.add(classification);
-                    classificationIds.remove(tempClassificationId);
-                    break;
-                }
-            }
+            List<String> classificationIds = parseIds(classificationIdsAttr);
+
+            classificationAttrs.addAll(reuseStoredEntries(tempClassificationAttrs,
+                    classificationIds));
 
             if (classificationIds.size() > 0)
             {
@@ -365,6 +357,57 @@
         values.put("channelList", channelAttrs);
         values.put("classificationList", classificationAttrs);
 
+    }
+
+    /**
+     * Parses a comma-separated id list from the request.
+     * 
+     * @param idsAttr the raw attribute value, not null
+     * 
+     * @return the valid ids in request order, each trimmed and listed once
+     */
+    private List<String> parseIds(String idsAttr)
+    {
+        List<String> ids = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(idsAttr, ",");
+        while (st.hasMoreTokens())
+        {
+            String id = st.nextToken().trim();
+            if (GUID.isValid(id) && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the stored entries that are still requested and takes their ids off the given list.
+     * 
+     * @param stored the stored entries, may contain null entries or entries without an id
+     * @param ids the requested unique ids; reused ids are removed from it
+     * 
+     * @return the reused entries in stored order
+     */
+    private List<Map<String, Object>> reuseStoredEntries(List<Map<String, Object>> stored,
+            List<String> ids)
+    {
+        List<Map<String, Object>> reused = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> entry : stored)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+
+            Object storedId = entry.get("contentManagementId");
+            // Since ids holds each id once, a second stored entry with the same id is not reused.
+            if (storedId != null && ids.remove(storedId.toString()))
+            {
+                reused.add(entry);
+            }
+        }
+        return reused;
     }
 
     /**
